A single failed connection attempt while fetching a provider's additional services goes straight to the requester's onError. On a flaky mobile connection, one dropped socket turns into a visible error even though trying again a moment later would probably succeed. Callers should be able to ask for a given number of extra attempts, with a pause between them, when the HTTP call itself fails. Today's callers, who pass no such setting, must behave exactly as now. Failures that come after the server has answered, such as a body that cannot be parsed, should still be reported at once.

Right now the request goes out in submitProviderOtherServicesRequest through a single call to HttpUtil.callServices. If that call throws an IOException, control jumps to the outer catch and the requester's onError receives the exception. NetworkEngine.getInstance().didComplete(this) is never reached in that case. Nothing in the class gives the call a second chance, so a brief network hiccup is treated the same as a permanent failure.

The gap is in the class's own job, which is to send this request and report back. The comment above didComplete already spells out the failure path: "if callServices throws, control goes to the outer catches and this line does not run." That is the path I want to soften, under the caller's control.

I want the retry wrapped around the transport call only, not around the whole body of submitProviderOtherServicesRequest. Once callServices has returned a stream, the server has answered, and the body is consumed as ResponseFactory.parseResponse reads it. Retrying a parse failure would mean sending the request again just to get a readable body, and a malformed response is unlikely to fix itself. A null stream from callServices is also left alone. It still goes to onMalformedUrl as today, because it does not signal a transient network failure.

Placing the retry in runPrivate, by looping over submitProviderOtherServicesRequest, is the wrong shape. The requester would get onProgress more than once, and it would also get an onError for every failed attempt before the final result. With the retry confined to a helper that returns the InputStream, the requester sees exactly one onProgress followed by one outcome, as now.

The settings have to be in place before startServiceToMakeServiceCall runs. runPrivate may start from there, and the constructor comment already explains that the fields are set first for that reason. So I add a second constructor that takes the method, DTO, requester, a maximum retry count and a delay in milliseconds. It sets everything, including the retry values, and then starts the service. The existing three-argument constructor delegates to it with zero retries and the default delay. BusinessDelegate creates the runnable with the three-argument form, so that call compiles unchanged and still gets a single attempt.

The helper, callServicesWithRetry, loops. Each pass calls HttpUtil.callServices with findProviderAdditionalServicesRequest and returns the stream on success. When it catches an IOException, it compares the number of retries already used with getMaxRetries(). If none are left, it rethrows that same exception, so the outer catch passes it to onError exactly as before. Otherwise it counts the retry, logs it with TruvenLogger.println as the rest of the class does, waits, and goes around again. Only IOException is retried. Any other exception from callServices propagates at once to the existing catch (Exception e).

I declare the helper as throws Exception. The outer catch (IOException ioe) in submitProviderOtherServicesRequest shows that callServices can throw IOException, but I do not want the helper's signature to depend on whether it declares something narrower or broader. Catching IOException inside the helper compiles either way. The outer catch of IOException also still compiles, because the try block can throw Exception. The error handling downstream is untouched.

The wait lives in waitBeforeRetry and uses Thread.sleep from the standard library. If the delay is zero or less, it returns immediately and the retry is instant. If the thread is interrupted during the sleep, I restore the interrupt flag and give up. The helper then rethrows the IOException it was holding, so the requester still gets onError and never hears nothing. Reporting the interruption itself would hand the requester an error type it has never seen from this class, so the last network error is the better thing to pass on.

The setters guard their inputs. A negative retry count is stored as zero, and so is a negative delay. A caller passing -1 therefore gets today's single attempt instead of odd loop behaviour. I add public getters and setters for both values next to the DTO accessors, in the same final-method style. I default the delay to a named constant of one second, which is modest enough that a two-retry request fails within a few seconds.

Walking through an example: a caller constructs with method 450, maxRetries 2 and delay 1000. The first callServices throws an IOException and the second returns a stream. Today the requester would get onProgress and then onError with that first exception. With the change, it gets onProgress, the log shows "retry 1 of 2", the thread pauses a second, and the second attempt's stream comes back, didComplete is called, and the stream is parsed, ending in onComplete. If all three attempts throw, the requester gets onProgress and then a single onError carrying the third exception, about two seconds later. With the three-argument constructor and the same first failure, the result is identical to today: onProgress, then onError.

didComplete is still called only once, right after an attempt returns, and never when every attempt throws. The comment above it needs to say that it now runs after the last attempt rather than after a single call. The header comment at the top of the file describes what the constructor stores and how the request is sent, so I update it to mention the retry settings. The constructor's own comment should say that the retry settings, too, are set before the service starts.

Edge cases I have in mind. A retry count of zero makes the loop run once and rethrow on the first failure, which is today's path exactly. Code values other than 450 never reach the helper, so the default branch's report to the FindProviderAdditionalServicesListener singleton is unaffected. The finally block still closes whatever stream the successful attempt returned. Failed attempts never produced a stream, so nothing leaks there.

A test should pin down several things. The three-argument constructor must give exactly one callServices attempt. With N retries and a transport that always fails, there must be N+1 attempts and a single onError carrying the last exception. A failure followed by success must produce one onProgress and one onComplete, with no onError. A parse failure must not trigger another request, and negative settings must be clamped to zero. Whether HttpUtil can be stubbed that easily probably still has to be checked, so the test may need an injectable transport later. I keep that out of this change.

Nothing else in the file needs to move. runPrivate, the parse handling and the close logic stay as they are. The only new surface is the extra constructor and the four accessors, and the one existing caller is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a find-provider-additional-services request from a ProviderListDTO, sends it over HTTP
  * and reports the result to the requester given at construction. The constructor stores the method
- * code, requester and DTO, then calls the inherited startServiceToMakeServiceCall. runPrivate
- * turns code 450 into a request string held in a field, and submitProviderOtherServicesRequest
- * sends it. The requester gets onProgress first, then onComplete, onError or onMalformedUrl
+ * code, requester, DTO and retry settings, then calls the inherited startServiceToMakeServiceCall.
+ * runPrivate turns code 450 into a request string held in a field, and
+ * submitProviderOtherServicesRequest sends it, repeating a failed HTTP call up to the configured
+ * number of retries. The requester gets onProgress first, then onComplete, onError or onMalformedUrl
  * depending on the result.
  */
 package com.pelvedex.app.tcc.service.runnable;
@@ -27,15 +28,31 @@
 	private ProviderListDTO providerListDTO;
 	private String findProviderAdditionalServicesRequest;
 
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	private int maxRetries;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Makes a single attempt at the HTTP call, with no retries.
+	 */
+	public FindProviderAdditionalServicesRunnable(int method, ProviderListDTO lclProviderListDTO, INetworkReplyListener requester)
+	{
+		this(method, lclProviderListDTO, requester, 0, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
 	/**
 	 * The fields are set before startServiceToMakeServiceCall so that runPrivate, which reads the
-	 * method, requester and DTO, finds them in place.
+	 * method, requester, DTO and retry settings, finds them in place. A failed HTTP call is tried
+	 * again up to maxRetries times, waiting retryDelayMillis between attempts.
 	 */
-	public FindProviderAdditionalServicesRunnable(int method, ProviderListDTO lclProviderListDTO, INetworkReplyListener requester)
+	public FindProviderAdditionalServicesRunnable(int method, ProviderListDTO lclProviderListDTO, INetworkReplyListener requester, int maxRetries, long retryDelayMillis)
 	{
 		setMethod(method);
 		setRequester(requester);
 		setProviderListDTO(lclProviderListDTO);
+		setMaxRetries(maxRetries);
+		setRetryDelayMillis(retryDelayMillis);
 		startServiceToMakeServiceCall();
 	}
 
@@ -77,10 +94,10 @@
 
 		try
 		{
-			in = HttpUtil.callServices(findProviderAdditionalServicesRequest);
-			// The engine is told the call finished as soon as callServices returns, before the
-			// body is parsed; if callServices throws, control goes to the outer catches and this
-			// line does not run.
+			in = callServicesWithRetry();
+			// The engine is told the call finished as soon as an attempt returns, before the
+			// body is parsed; if every attempt throws, control goes to the outer catches with the
+			// last exception and this line does not run.
 			NetworkEngine.getInstance().didComplete(this);
 			if (in != null)
 			{
@@ -137,6 +154,53 @@
 		}
 	}
 
+	/**
+	 * Calls the service, repeating the call after an IOException until the retries are used up.
+	 * The last IOException is rethrown; other exceptions are not retried.
+	 */
+	private InputStream callServicesWithRetry() throws Exception
+	{
+		int attempt = 0;
+		while (true)
+		{
+			try
+			{
+				return HttpUtil.callServices(findProviderAdditionalServicesRequest);
+			}
+			catch (IOException ioe)
+			{
+				if (attempt >= getMaxRetries())
+				{
+					throw ioe;
+				}
+				attempt++;
+				TruvenLogger.println("Other Service request failed, retry "+attempt+" of "+getMaxRetries());
+				if (!waitBeforeRetry())
+				{
+					throw ioe;
+				}
+			}
+		}
+	}
+
+	private boolean waitBeforeRetry()
+	{
+		if (getRetryDelayMillis() <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(getRetryDelayMillis());
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public final ProviderListDTO getProviderListDTO()
 	{
 		return providerListDTO;
@@ -146,4 +210,24 @@
 	{
 		this.providerListDTO = lclProviderListDTO;
 	}
+
+	public final int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	public final void setMaxRetries(int lclMaxRetries)
+	{
+		this.maxRetries = lclMaxRetries < 0 ? 0 : lclMaxRetries;
+	}
+
+	public final long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+
+	public final void setRetryDelayMillis(long lclRetryDelayMillis)
+	{
+		this.retryDelayMillis = lclRetryDelayMillis < 0 ? 0 : lclRetryDelayMillis;
+	}
 }
